The recommended UPI card always reacts to taps from the moment its view is created. A host screen has no way to hold it back, for example while a payment is being started or before the order is ready. Let the host switch the card off and on again, both when creating it and later. While it is off, the card must ignore taps and look visibly faded. The state must survive recreation of the fragment, such as after a rotation. Cards are on by default, and existing callers must keep working unchanged.

Today onViewCreated reads the tags, the UPI option and the order values from the arguments, sets the first two on the binding and then gives binding.root a UpiClickListener. Nothing after that call touches the root again, so the card accepts taps for as long as its view exists. The only hook a host gets is the nullable listener property. Clearing that property would not help much, because the card would look exactly as before, and whether UpiClickListener does anything besides calling the listener still has to be checked.

The need comes from what this card is for. A tap on it starts something with an amount and an order behind it, so there are moments when the host does not want a second tap, or any tap yet. A host could reach into the public binding and disable the root itself. It would then have to wait until the binding is initialised, choose its own look for the disabled card, and repeat the work after every recreation. All of that belongs in the fragment, which already owns the click handling.

I want one Boolean property, selectable, that the host can read and write, plus a last parameter on newInstance for the initial value. The important decision is where the value is stored. A plain field is lost when the platform recreates the fragment. Saving that field in onSaveInstanceState and restoring it in onCreate works for rotation, but it has a trap: if the host sets the property after newInstance and before the fragment is attached, onCreate runs later and overwrites that choice with the initial argument.

Keeping the value in the arguments Bundle avoids both problems. The fragment already carries all its other inputs there, and the platform hands the same arguments back on recreation. The getter reads KEY_SELECTABLE with a default of true, and the setter writes it back with putBoolean. Changing the contents of the existing Bundle is allowed at any time, whereas calling setArguments on a fragment whose state is already saved is not. There is then a single copy of the state, so nothing can drift apart.

For blocking the taps I choose isEnabled on the root over removing the click listener or clearing isClickable. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not fall through to a view behind the card. The listener also stays in place, and switching the card on again needs no rebuilt UpiClickListener. Accessibility services learn from the same flag that the card is disabled.

The enabled flag alone is not enough visually. A ViewGroup does not pass it on to its children, so the texts and images inside the card would look the same as before. Setting alpha on the root fades everything inside it together, and 0.5f is clear while still leaving the option readable. The switched-on values, enabled and 1f, are the defaults of a View. The layout root probably does not override either of them, but that is worth a quick look, because applySelectable sets both explicitly.

The setter can run when there is no view, either before onCreateView or after onDestroyView. I therefore go through the fragment's nullable view instead of the lateinit binding, which would throw before its first assignment. In that case only the argument changes, and onViewCreated applies it when the next view arrives. Like any view access, the setter belongs on the main thread. A fragment built without arguments ignores the write, but such a fragment already fails on the casts in onViewCreated.

Two examples show the effect. With the five existing arguments, the root ends up clickable, enabled and at alpha 1f, under the present lines as well as the new ones, provided the layout keeps the View defaults. With false as a sixth argument, a call that does not compile today, the root still gets its listener, but isEnabled is false and alpha is 0.5f, so a tap does nothing. Setting selectable to true afterwards restores both values at once.

Existing callers should not notice anything. RecommendationForNetBankingFragment creates the card through newInstance and later looks it up by the tag "Recommended", so it can set the property on the instance it finds. The new parameter comes last and has a default, which keeps Kotlin calls compiling. I also want JvmOverloads on newInstance, so that any Java caller keeps the five-argument signature. The comment above the casts says that only the tags read tolerates a missing key, which stops being true and has to be reworded.

A test should pin down the default state, creation with false, and a change in both directions while the view exists. It should also set the property before the fragment is attached, and recreate the fragment after switching it off, expecting a faded and disabled card each time. Such a test must check isEnabled or dispatch real touch events, because performClick calls the click listener even on a disabled view. A test built on performClick would fail against correct code.

@@ -2,7 +2,8 @@
  * Builds a card for one recommended UPI option from arguments written by newInstance, binds the
  * option and its tags into the layout, and makes the whole card clickable. It must be created
  * through newInstance, because onViewCreated reads every key that newInstance writes, and the
- * binding from onCreateView must exist before that read.
+ * binding from onCreateView must exist before that read. The host can switch the card off and on
+ * again through selectable; while it is off, the card is faded and ignores taps.
  */
 package com.jalrono.payment.recommendation.ui
 
@@ -24,6 +25,21 @@
   lateinit var binding: FragmentUpiRecommendedBinding
   var listener: UpiRecommendationListener? = null
 
+  /**
+   * Whether the card reacts to taps. The host can change it before the view exists as well as
+   * while the card is on screen.
+   *
+   * The value lives in the arguments rather than in a field, because the platform hands the
+   * arguments back when it recreates the fragment, for example after a rotation.
+   */
+  var selectable: Boolean
+    get() = arguments?.getBoolean(KEY_SELECTABLE, true) ?: true
+    set(value) {
+      arguments?.putBoolean(KEY_SELECTABLE, value)
+      // Without a view there is nothing to update yet; onViewCreated applies the stored value.
+      view?.let { applySelectable(it) }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -43,8 +59,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val tags = arguments?.getStringArrayList(KEY_TAGS)
-    // These casts throw if the fragment was built without its arguments; only the tags read
-    // tolerates a missing key and binds null.
+    // These casts throw if the fragment was built without its arguments. The tags read tolerates a
+    // missing key and binds null, and selectable falls back to true.
     val upi = arguments?.getSerializable(KEY_UPI) as TypeUpi
     val amount = arguments?.getFloat(KEY_AMOUNT) as Float
     val orderId = arguments?.getString(KEY_ORDER_ID) as String
@@ -58,6 +74,15 @@
         this, upi, amount, orderId, orderDate
       )
     )
+    applySelectable(binding.root)
+  }
+
+  // The click listener stays attached either way: a disabled root swallows the tap instead of
+  // passing it on. Its children do not inherit the disabled state, so alpha fades them all together.
+  private fun applySelectable(card: View) {
+    val enabled = selectable
+    card.isEnabled = enabled
+    card.alpha = if (enabled) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
   }
 
   interface UpiRecommendationListener {
@@ -74,8 +99,24 @@
     const val KEY_AMOUNT = "KEY_AMOUNT"
     const val KEY_ORDER_ID = "KEY_ORDER_ID"
     const val KEY_ORDER_DATE = "KEY_ORDER_DATE"
+    const val KEY_SELECTABLE = "KEY_SELECTABLE"
 
-    fun newInstance(upi: TypeUpi, amount: Float, tags: List<String>, orderId: String, orderDate: Date) =
+    private const val ALPHA_SELECTABLE = 1f
+    private const val ALPHA_NOT_SELECTABLE = 0.5f
+
+    /**
+     * Pass false for [initiallySelectable] to show the card switched off from the start; the host
+     * can switch it on later through [selectable].
+     */
+    @JvmOverloads
+    fun newInstance(
+      upi: TypeUpi,
+      amount: Float,
+      tags: List<String>,
+      orderId: String,
+      orderDate: Date,
+      initiallySelectable: Boolean = true
+    ) =
       UpiRecommendationFragment().apply {
         arguments = Bundle().apply {
           putSerializable(KEY_UPI, upi)
@@ -84,6 +125,7 @@
           putStringArrayList(KEY_TAGS, ArrayList(tags))
           putString(KEY_ORDER_ID, orderId)
           putSerializable(KEY_ORDER_DATE, orderDate)
+          putBoolean(KEY_SELECTABLE, initiallySelectable)
         }
       }
   }
